The start harness prints each screen after every step, and it writes one separate line to standard output for every visible text, each header and each toast. Under surefire, standard output is probably captured and forwarded call by call, so a long steps list over busy screens pays for hundreds of small writes and flushes. It also builds several throwaway strings per text. Each screen's output should reach standard output in a single write, with the same text, order and line endings. Output already gathered should still appear if a step fails.

The harness repeats one loop for every step given in the steps property. It prints a step header, performs the step, settles the background and main-thread work, and prints the screen again. The printing is where the time goes. `print()` writes a bracketed header naming the dialog or the activity. It then recurses through the whole decor view and calls `System.out.println` once for every visible `TextView`, and once more for the toast. The same path runs for the first screen and again after every step, so it is the only loop in the file that grows with both the number of steps and the size of the screen.

Each of those println calls is a separate write to `System.out`. println flushes, and when the harness runs under a test runner the stream is probably a capturing proxy that forwards every call on its own. Take a screen of ten visible texts with a toast showing. It costs one header write, ten text writes and one toast write, twelve flushed writes in all, plus one more for the step header. A steps list of twenty entries repeats that twenty-one times. On top of the writes, every text line is built by string concatenation. The name part, the checkbox part and the text are joined into a fresh String, and the empty-string branches of the two conditionals are also concatenated in.

I want each screen to be gathered into one `StringBuilder` and written with one `System.out.print` followed by a flush. The same twenty-step run then makes twenty-one writes, one per printed screen, whatever the number of texts. The builder lives as a field, `mOut`, so the step header, the screen and any "unknown step" message can share it. A small `flush()` prints it, flushes the stream and resets the length to zero, so one builder is reused for the whole run and is not reallocated per screen.

The other choice the code suggests is to buffer everything and print once at the end of `start()`. I reject that. A run that hangs or dies partway would show nothing. The output would also stop reading as a live transcript of the steps. One write per screen keeps that transcript and still removes the per-text cost.

Failure matters here. Today the step header is printed before `perform` runs. If a step throws, for example a `ClassCastException` from `longpress:` on the wrong id or a null dialog on `type:`, the header is already on the console above the stack trace. To keep that, the perform, settle and print of each step sit in a try block whose finally calls `flush()`. The first screen's open, settle and print get the same treatment. Whatever was gathered then still reaches standard output before the exception propagates, in the same order as before. This also covers a throw inside the recursive print. Any lines gathered before the failing view come out, just as they did when each one was printed at once.

Line endings must stay byte for byte the same. println ends every line with `System.lineSeparator()`, not with a bare newline. So each appended line ends with a constant, `EOL`, taken from `System.lineSeparator()`. The step header keeps its literal leading "\n" followed by "> " and the step, and then `EOL`, which is exactly what `System.out.println("\n> " + step.trim())` produced.

The recursive `print(View)` becomes `print(View, StringBuilder)` and appends the pieces straight into the builder. The id test stays the same: a name and ": " are written only when `view.getId()` is greater than zero, matching the old `<= 0 ? "" :` branch. The "[x] " or "[ ] " marker is written only for a `CompoundButton`, and then the text follows. `StringBuilder.append(CharSequence)` takes the `getText()` result without first turning it into a String. The child loop reads `getChildCount()` once into a local. The walk itself is unchanged: invisible views are still skipped, and a `Gallery` is still not descended into. The method stays static because it needs no state beyond the builder it is handed.

In the top-level `print()` I call `shadowOf(dialog)` once into a `ShadowAlertDialog` local instead of twice. I append the title and message as they come. A null title appends "null", which is what string concatenation printed before. The activity header and the toast line are appended the same way. `ShadowToast.reset()` still runs right after the toast text is taken, so a toast is reported once.

In the loop, `step.trim()` was computed three times per step. I trim once into a local and use it for the emptiness test, the header and `perform`. This also keeps the loop body short now that it carries a try block. The only other writer is the "unknown step" branch of `perform`. It appends to the same builder, so its message lands between the step header and the screen, where it stood before.

Here are two worked examples. With no steps property, the present code writes "[PpkMain]"-style header lines and one line per text, each as its own call. The new code writes the same characters in a single print, then flushes. With -Dsteps="menu:about", the present code prints the launcher screen, then a blank line and "> menu:about", then the dialog header and its texts, again one call per line. The new code writes the launcher screen in one call and then the header, dialog line and texts in a second call. The concatenated output is identical in both examples.

Nothing outside this file depends on the harness; it is run by hand and kept out of surefire's default includes by its name. So the private signature change of `print(View)` touches no caller. The class comment still holds: the harness still prints the texts its screen shows after start-up and after each step.

To check the change, I run the harness with and without a steps list that includes a dialog, a settings preference and an unknown step. I compare standard output to the present version; it should match character for character, line separators included. I also run one step that is known to throw, such as `type:` with no dialog open. The "> type:…" header and everything before it must still appear ahead of the stack trace.

@@ -59,6 +59,9 @@
 
 	private final PausedExecutorService mBackground = new PausedExecutorService();
 	private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
+	/** What is printed for one screen, gathered so that it reaches standard output in one write. */
+	private final StringBuilder mOut = new StringBuilder();
+	private static final String EOL = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -66,19 +69,35 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		open(launch);
-		settle();
-		print();
+		try {
+			open(launch);
+			settle();
+			print();
+		} finally {
+			flush();
+		}
 
 		String steps = System.getProperty("steps", "");
 		for (String step : steps.split(";")) {
-			if (!step.trim().isEmpty()) {
-				System.out.println("\n> " + step.trim());
-				perform(step.trim());
-				settle();
-				print();
-			}
-		}
+			String trimmed = step.trim();
+			if (!trimmed.isEmpty()) {
+				mOut.append("\n> ").append(trimmed).append(EOL);
+				try {
+					perform(trimmed);
+					settle();
+					print();
+				} finally {
+					flush();
+				}
+			}
+		}
+	}
+
+	/** Writes out what was gathered since the last write, in one go, and starts afresh. */
+	private void flush() {
+		System.out.print(mOut);
+		System.out.flush();
+		mOut.setLength(0);
 	}
 
 	private Activity screen() {
@@ -141,7 +160,7 @@
 		} else if (step.equals("back")) {
 			screen().onBackPressed();
 		} else {
-			System.out.println("unknown step: " + step);
+			mOut.append("unknown step: ").append(step).append(EOL);
 		}
 	}
 
@@ -156,30 +175,35 @@
 	private void print() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			print(dialog.getWindow().getDecorView());
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			mOut.append("[dialog] ").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append(EOL);
+			print(dialog.getWindow().getDecorView(), mOut);
 		} else {
-			System.out.println("[" + screen().getClass().getSimpleName() + "]");
-			print(screen().getWindow().getDecorView());
+			mOut.append('[').append(screen().getClass().getSimpleName()).append(']').append(EOL);
+			print(screen().getWindow().getDecorView(), mOut);
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+			mOut.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append(EOL);
 			ShadowToast.reset();
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			String name = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-			String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-			System.out.println(name + checked + ((TextView) view).getText());
+			if (view.getId() > 0) {
+				out.append(view.getResources().getResourceEntryName(view.getId())).append(": ");
+			}
+			if (view instanceof CompoundButton) {
+				out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+			}
+			out.append(((TextView) view).getText()).append(EOL);
 		} else if (view instanceof ViewGroup && !(view instanceof Gallery)) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
